Code outside a controller can only reach it through `getAnimation()` and retarget the spring. Several things cannot be done from outside today. Listeners cannot be registered: the list is only reachable by subclasses. A running animation cannot be told to jump to its target and finish. It cannot be stopped where it is without snapping to the target. On top of that, if a listener removes itself from the list during its own callback, dispatch breaks. Controllers should offer these controls, and listener callbacks should stay safe when the list changes during a round.

The controller is a scheduled task. Each `update(time)` fires the start callbacks on the first call. If the animation is settled, or `forceComplete` is set, it snaps to the target through `tryFinish`; otherwise it advances the animation and calls `apply`. Ending always runs `reset()` and then `end()`, and returns false so the scheduler drops the task. The only levers are protected fields: `forceComplete`, `stopWhenSettled`, `holdAtTarget` and the raw `listeners` list. Nothing in the class ever sets `forceComplete` or puts anything into `listeners`, so these features only work if a subclass pokes at the fields directly.

Code elsewhere in the program already holds controllers by their base type. The touch handler takes an `AnimationController` and retargets its spring through `getAnimation()`. The moon body listener does the same to the wind controller. That is the natural place to finish or cancel a motion, for example when a gesture ends, or to observe when it ends. Today such code has no way to do any of that without a subclass exposing the fields ad hoc.

I want three public controls. The first is registering and unregistering an `AnimationListener`. The second is asking the controller to complete. The third is asking it to stop where it is. "Complete" maps directly onto the existing `forceComplete` path. A public `finish()` that sets the flag gets exactly the current behaviour: the next update snaps to the target if `hasTarget()`, applies once more, and then either ends or holds, depending on `holdAtTarget`. I am not adding a second completion path, because the hold logic in `update` already handles `forceComplete`. Since the flag is only cleared by `reset()`, a target that moves during the hold simply causes another snap on the following update. That is the same as what a subclass setting the flag sees today.

Cancel is new behaviour. I considered expressing it through `forceComplete` with a flag that skips the snap inside `tryFinish`. That would still go through `apply` and the hold, and the point of cancelling is to do neither. So cancel gets its own request flag, `cancelRequested`, which `update` checks before anything else. When it is set, the controller resets and returns false on that update, with no `advance` and no `apply`. The last value the owner saw is the one applied on the previous update.

The question is which callbacks a cancel should fire. The listener interface has only start and end, and I will not change it here, because other code implements it. If the controller had already started, listeners have seen a start, so they should see the matching end; `end()` runs after `reset()`, in the same order as the two existing end paths. If it never started, for example when `cancel()` is called before the first update, firing a start only to end it immediately is noise. So in that case neither callback fires. To make that decision, `update` has to capture `started` before calling `reset()`, because `reset()` clears it.

`reset()` must also clear the cancel request, alongside `forceComplete` and `holding`. If it did not, a controller that is detached and re-attached would cancel itself on its first update. Detaching already goes through `reset()` in `onDetached`, so a pending cancel on a detached controller is dropped as well, which is what I want.

Listener registration is simple: create the list lazily on the first add, and have remove return whether anything was removed. I keep `listeners` as a raw `ArrayList` with casts at the call sites, matching the file's style. Changing its type could also disturb subclasses that already touch the field directly.

Once removal is public, the dispatch loops become a real hazard. Both `start()` and `end()` cache `n = listeners.size()` and then call `listeners.get(i)`. Take two listeners A and B, where A removes itself in `onAnimationEnd`. Today i=0 calls A and the list shrinks to one element, then i=1 calls `get(1)` and throws `IndexOutOfBoundsException`, so B never hears the end. If A instead adds a listener, the new one is silently skipped this round because `n` was cached. Both loops will iterate over a snapshot taken with `toArray()` at the start of the round, via a small private helper that also absorbs the null check. In the A and B case, both are called and A is gone for the next round. A listener added during a round is first called in the next one. The comment about a null list meaning no calls moves into the helper.

Here is a cancel in practice. Say a spring is midway toward a target of 1 and was last applied at 0.4. Under the present code, the only outside-visible outcome is running to the end, or a subclass setting `forceComplete`, which applies 1 and then holds. With the new code, calling `cancel()` makes the next update return false without calling `apply` again. The owner's state stays at 0.4, `onEnd` and the listeners' `onAnimationEnd` fire once, and the animation is reset.

A second case is `finish()` on a controller with `holdAtTarget` true, where the target does not move. The first update afterwards applies the target value, sets `holding` and returns true. The next update finds the animation settled, resets, ends and returns false. That is exactly today's sequence when the animation settles on its own, except that no `advance` happens first.

When both requests are pending, cancel wins, because it is checked first and `reset()` clears `forceComplete` too. Calling `finish()` before the first update still fires the start callbacks and then snaps on that same update, since the start block runs before the completion check.

I also add read-only accessors for `started`, `holding` and `attached`. Code that calls `finish()` or `cancel()` can then tell whether the controller is live without relying on its own bookkeeping. The header comment has to describe the two requests and the snapshot rule, because it currently presents forced completion as something only the internals trigger.

A test should pin down several things. The removal-during-callback case, with two listeners, must complete without an exception and with both called. A cancel before the first update must fire no callbacks and return false. A cancel after start must fire exactly one end and call `apply` no further times. A cancel must not survive detach and re-attach. And `finish()` without and with `holdAtTarget` must return false on the first update and the second update respectively.

@@ -5,6 +5,12 @@
  * once more. With holdAtTarget set, the controller waits one more update and ends only if the
  * animation is still settled; otherwise it resumes. Ending resets the state and returns false, so
  * the scheduler detaches the task.
+ *
+ * Owners can force completion with finish(), or stop the controller where it is with cancel():
+ * the next update then ends without snapping to the target and without applying again. A
+ * controller cancelled before its first update ends without any start or end callback. Listeners
+ * may be added or removed at any time, also from within a callback; each callback round uses the
+ * listeners registered when the round began.
  */
 package com.galnorex.motion;
 
@@ -18,6 +24,7 @@
 	protected boolean holding;
 	protected boolean stopWhenSettled;
 	protected boolean holdAtTarget;
+	protected boolean cancelRequested;
 	protected ArrayList listeners;
 	
 	public AnimationController(Animation animation) {
@@ -58,6 +65,16 @@
 
 	@Override
 	public boolean update(long time) {
+		// A cancel ends right away: no advance, no snap, no apply. Listeners that saw a start
+		// still get the matching end.
+		if (cancelRequested) {
+			boolean wasStarted = started;
+			reset();
+			if (wasStarted)
+				end();
+			return false;
+		}
+
 		if (!started) {
 			started = true;
 			start();
@@ -93,9 +110,9 @@
 	
 	protected void start() {
 		onStart(animation);
-		// A null listeners list means no listener is called.
-		for (int i = 0, n = listeners != null ? listeners.size() : 0; i < n; i++) {  
-			AnimationListener listener = (AnimationListener) listeners.get(i);
+		Object[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			AnimationListener listener = (AnimationListener) snapshot[i];
 			listener.onAnimationStart(this, animation);
 		}
 	}
@@ -114,6 +131,7 @@
 		this.started = false;
 		this.forceComplete = false;
 		this.holding = false;
+		this.cancelRequested = false;
 		this.animation.reset();
 	}
 
@@ -121,8 +139,9 @@
 
 	protected void end() {
 		onEnd(animation);
-		for (int i = 0, n = listeners != null ? listeners.size() : 0; i < n; i++) {  
-			AnimationListener listener = (AnimationListener) listeners.get(i);
+		Object[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			AnimationListener listener = (AnimationListener) snapshot[i];
 			listener.onAnimationEnd(this, animation);
 		}
 	}
@@ -130,5 +149,60 @@
 	public Animation getAnimation() {
 		return this.animation;
 	}
+
+	/**
+	 * Registers a listener for start and end callbacks. Adding the same listener twice makes it
+	 * called twice.
+	 */
+	public void addListener(AnimationListener listener) {
+		if (listeners == null)
+			listeners = new ArrayList();
+		listeners.add(listener);
+	}
+
+	/**
+	 * Returns true if the listener was registered. When called from within a callback, the
+	 * listener still receives the round in progress.
+	 */
+	public boolean removeListener(AnimationListener listener) {
+		if (listeners == null)
+			return false;
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Makes the next update snap to the target, if there is one, and finish as if the animation
+	 * had settled, still honouring holdAtTarget.
+	 */
+	public void finish() {
+		forceComplete = true;
+	}
+
+	/**
+	 * Makes the next update end the controller where it is, without snapping to the target or
+	 * applying again. End callbacks fire only if the controller had already started; a controller
+	 * that never started calls neither start nor end callbacks.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	public boolean isStarted() {
+		return started;
+	}
+
+	public boolean isHolding() {
+		return holding;
+	}
+
+	public boolean isAttached() {
+		return attached;
+	}
+
+	private Object[] listenerSnapshot() {
+		// A null listeners list means no listener is called. Copying lets a callback add or
+		// remove listeners without disturbing the round in progress.
+		return listeners != null ? listeners.toArray() : new Object[0];
+	}
 	
 }
